When this grade wrapper cannot build its output, the failures are hard to diagnose. If no private storage is found for the feedback or notes text, the page fails with a bare NullPointerException that says nothing about which grade, attempt or text was involved. The nametag lookup has three problems. A membership that does not resolve to a user id is not handled. A missing user record leaves no trace in the log. Any other load error blanks the name and logs a message that names the wrong record. Failures should name the records involved, and the student's name should still appear.

The wrapper has two jobs that can fail. The first is rendering the feedback comment or grading notes. It picks a `GradeCenterPrivateStorage` from one of three sources: the overridden grade detail, the group attempt, or the user's own attempt. It then reads `privateStorage.getFileLocation()` to build a `WysiwygText`. The second job is building the nametag. It resolves the course membership to a user id string, loads the `User`, and renders the nametag through `UserNametagRendererUtil`.

In `getDisplayText` nothing checks what the factory call returned. If the chosen factory hands back null, the next statement dereferences it. The result is a NullPointerException with no message. It does not say whether the storage was being looked up for an overridden grade, a group attempt or an individual attempt, which id was used, or whether the feedback or the notes were being rendered. Someone reading the log has to reconstruct the precedence rules by hand to work out what happened.

I want the method to keep track of where the storage came from as it goes through the branches. I can do that with a short description string set next to each factory call: "overridden grade detail [id]", "group attempt [id]" or "attempt [id]". After the branches, a null storage becomes an `IllegalStateException`. Its message names the text kind ("grading notes" or "feedback comment" from `notesFlag`), the course user id, and that source. I build the description in the branch that makes the choice, not afterwards. Rebuilding it would mean repeating the `isGradeOverridden()` / `isGroupGradeOverride()` / `Id.isValid` logic, and the two copies could drift apart. The precedence comment above the branches stays accurate. I also add a `@throws` line to the method's javadoc.

I throw instead of returning an empty string. An empty string would hide a real data problem and show the grader a blank box, as if no feedback existed. The caller already fails in this case today, so a failure with a useful message changes nothing for a working page. The only difference a caller could notice is the exception type when storage is missing: `IllegalStateException` with a message instead of a bare `NullPointerException`. The task names this.

For the nametag, `UserIdUtil.getUserIdStrByCourseMembership` is trusted blindly. If the membership no longer maps to a user, the string is probably null or empty. It then goes straight into `Id.generateId(User.DATA_TYPE, userIdStr)`, and "collabToggle" + userIdStr could become "collabTogglenull". I cannot be certain what `generateId` does with a null string. It probably either throws something the two catch blocks don't cover or produces an id that fails later. An explicit check right after the lookup is clearer. I log a warning with the course user id and return `getCourseUserName()`. That is the same fallback the method already uses when there is no valid course user id at all.

The `KeyNotFoundException` branch already falls back to the course user name, and that behavior stays. What is missing is any record that it happened. A grade tied to a user record that no longer exists is worth a warning. The warning includes both the user id string and the course user id, plus the exception.

The `PersistenceException` branch has two faults. Its message says "loading course membership", but the call that can throw here is `UserDbLoader...loadById` on the user, so it points a reader at the wrong record. It also leaves `nametag` at its initial empty string, so the grader sees a row with no student name. I reword the message to say a user with the given user id was being loaded for the given course user id. I also set the nametag to the course user name, like the missing-record branch does. The comment that says "leave the nametag empty" becomes false, so I rewrite it. The nametag javadoc now says the plain course user name is returned when the user cannot be resolved or loaded.

I use `logWarning` for the unresolved membership and the missing record. These are data conditions with a sensible fallback, not system faults. `logError` stays for the persistence failure, where something actually broke. `LogServiceFactory.getInstance()` is already how this file logs, and the platform log probably offers the warning variants alongside `logError`. I want to confirm the `logWarning(String, Throwable)` overload is there before relying on it.

Some examples. Take a grade whose course user id is valid but whose membership resolves to no user id. Today the null string is passed into `Id.generateId`, and the outcome depends on that method. Afterwards, the method logs a warning and returns the course user name, for instance "Jordan Lee" if that is what the wrapper holds. Now take a membership that resolves to a user id, where loading that user hits a database error. Today `getNametag()` returns "" and logs "An error occurred while loading course membership for user with course user id [...]". Afterwards it returns the course user name. The log line names the user id and the course user id. For the storage case, a non-overridden grade with a valid group attempt whose storage lookup returns null throws an `IllegalStateException`. When rendering notes, its message reads "Unable to find grade center private storage for the grading notes of course user id [...] using group attempt [...]."

Edge cases: a user id string of only whitespace is treated like a missing one, so I test it with `trim()`. The check in `getNametag` sits inside the existing `Id.isValid(getCourseUserId())` branch, so an invalid course user id still goes straight to the plain name without logging. When both `isGradeOverridden()` and a valid group attempt are present, the description must say "overridden grade detail", because that branch wins. Setting the string inside each branch guarantees it. The early return in the unresolved case skips the try block entirely, so no toggle id is built from a bad string.

Nothing outside this class needs to change. The renderer that builds the wrapper passes a grade and a request, and it calls the same public getters as before. Their signatures and the shape of the HTML they return stay the same for every input that works today. `hasRichFormat` and the display-text selection logic are untouched.

A test should cover each fallback and each message. A null or blank user id string from the membership lookup returns the course user name. A `KeyNotFoundException` from the loader returns the course user name. A `PersistenceException` also returns the course user name, not "". For `getDisplayText`, each of the three storage sources, when it yields null, should raise an `IllegalStateException` whose message contains the matching source label and id. The message should say "feedback comment" or "grading notes" according to which public getter was called.

@@ -66,6 +66,7 @@
    * @param notesFlag - Whether to get the grading notes or not.  True means to get the grading notes,
    *                    false means to get the feedback comment.
    * @return Html string representing the text.
+   * @throws IllegalStateException If no grade center private storage can be found for the text.
    */
   private String getDisplayText(FormattedText ft, boolean notesFlag)
   {
@@ -73,6 +74,9 @@
       return "";
 
     GradeCenterPrivateStorage privateStorage = null;
+
+    // Describes where the storage was taken from, so a failed lookup can name the record it used.
+    String storageSource = null;
 
     // Storage precedence: an overridden grade uses the grade detail's storage. Otherwise the group
     // attempt is used, unless it is not valid or the group grade is overridden, and then the
@@ -80,6 +84,7 @@
     // storage.
     if(isGradeOverridden())
     {
+      storageSource = "overridden grade detail [" + getGradeDetailId() + "]";
       privateStorage = GradeCenterPrivateStorage.forOverriddenGrade(_request, getGradeDetailId(), notesFlag);
     } 
     else
@@ -88,16 +93,27 @@
 
       if(Id.isValid(attemptIdToUse) && !isGroupGradeOverride())
       {
+        storageSource = "group attempt [" + attemptIdToUse + "]";
         privateStorage = GradeCenterPrivateStorage.forGroupAttempt(_request, attemptIdToUse, notesFlag);
       } 
       else
       {
         attemptIdToUse = getAttemptId();
 
+        storageSource = "attempt [" + attemptIdToUse + "]";
         privateStorage = GradeCenterPrivateStorage.forAttempt(_request, attemptIdToUse, notesFlag);
       }
     }
     
+    // Fail with a message naming the text and the storage source rather than a bare
+    // NullPointerException below.
+    if(privateStorage == null)
+    {
+      String textKind = notesFlag ? "grading notes" : "feedback comment";
+      throw new IllegalStateException("Unable to find grade center private storage for the " + textKind
+          + " of course user id [" + getCourseUserId() + "] using " + storageSource + ".");
+    }
+
     FileLocation fileLocation = privateStorage.getFileLocation();
 
     // The text is rendered against the file location of the storage chosen above.
@@ -181,7 +197,8 @@
 	/**
 	 * Get the user nametag HTML for this grade.
 	 * 
-	 * @return The nametag HTML.
+	 * @return The nametag HTML, or the plain course user name when the user cannot be
+	 *         resolved or loaded.
 	 */
 	public String getNametag()
 	{
@@ -193,6 +210,14 @@
 		{
 			// Look up the user id for the course membership.
 			String userIdStr = UserIdUtil.getUserIdStrByCourseMembership(getCourseUserId());
+
+			// A membership that does not map to a user cannot produce a nametag, so show the
+			// plain course user name and record which membership failed to resolve.
+			if(userIdStr == null || userIdStr.trim().length() == 0)
+			{
+				LogServiceFactory.getInstance().logWarning("Unable to find the user id for course user id [" + getCourseUserId() + "]; showing the course user name instead of a nametag.");
+				return getCourseUserName();
+			}
 
 			try
 			{
@@ -205,12 +230,14 @@
 	  	catch (KeyNotFoundException knfe)
 	  	{
 				// If the user record does not load, the plain course user name is shown instead.
+				LogServiceFactory.getInstance().logWarning("No user record found for user id [" + userIdStr + "] of course user id [" + getCourseUserId() + "]; showing the course user name instead of a nametag.", knfe);
 				nametag = getCourseUserName();
 	  	} 
 	  	catch (PersistenceException pe)
 	  	{
-	  		// Other load errors are logged and leave the nametag empty.
-	  		LogServiceFactory.getInstance().logError("An error occurred while loading course membership for user with course user id [" + getCourseUserId() + "].", pe);
+	  		// Other load errors are logged, and the plain course user name is shown instead.
+	  		LogServiceFactory.getInstance().logError("An error occurred while loading user with user id [" + userIdStr + "] for course user id [" + getCourseUserId() + "].", pe);
+	  		nametag = getCourseUserName();
 	  	}
 		}
 		else
